The page count that the monthly guide returns is wrong in two situations. When a spring-forward daylight saving change falls between the filter start and the station's latest schedule date, the day gap loses a day, so users cannot page to the last scheduled day. When the latest schedule date lies two or more days before the filter start, the count drops to zero or below. The count should be a true calendar-day span, including across daylight saving changes, and should never be smaller than the single page already returned when no schedule date exists.

The handler ends by working out how many days the guide can be paged through. It fetches the latest schedule date for the station, starting from the unshifted filter start. If that date is not null, it truncates both dates to the start of their day, subtracts the millisecond values, converts the difference to days with TimeUnit.MILLISECONDS.toDays and adds 2. With no date, days stays at 1. The result is narrowed to int and passed to the ProgramGuideSearchResult constructor as the page total.

The weak point is the conversion. DateUtils.truncate works in the default time zone, so the two truncated values are local midnights, but toDays divides the raw millisecond gap by a fixed 24-hour day and truncates toward zero. Across a spring-forward change, the gap between two local midnights is one hour short of a whole number of days, so toDays drops a full day. Across a fall-back change the gap is one hour longer, and truncation happens to give the right answer. The error therefore runs in one direction only, and it costs the user the last page.

Here is an example in a zone whose clocks move forward overnight into the 8th of March. The filter start is 1 March and the latest schedule is 20 March. The gap between the two midnights is 19 days less one hour, which is 455 hours. toDays gives 18, so the present code returns 20 pages. The comment above the block says that a latest schedule nine days out gives 9 + 2, so the intended count for a 19-day gap is 21. With the new lines, the gap divided by the length of a day is about 18.96, and rounding gives 19, so the result is 21.

The second problem is the lower bound. Nothing stops the gap from being negative. If the latest schedule date is five days before the filter start, the present code gives -5 + 2 = -3 pages, and at two days before it gives 0. A paging widget given zero or a negative page total has nothing sensible to show. The same handler already treats 1 as the minimum meaningful page count: the empty-guide branch returns ProgramGuideSearchResult(1), and the no-date case keeps days at 1. Clamping at one therefore matches the handler's own convention and introduces nothing new.

I will move the calculation into a private static helper, countPages, which takes the filter start date and the possibly null latest date. It returns the minimum count for null. Otherwise it truncates both dates to the start of their day, divides the millisecond gap by the milliseconds in a day as a double, rounds the result, adds two and takes the maximum with the minimum count. The call site shrinks to one line plus a comment that states the examples, and the existing comment about narrowing to int stays true because the helper still returns a long.

Rounding is enough here and needs no further checks. Both values are local midnights, so the true gap is a whole number of days shifted by the zone's daylight saving step. That step is usually one hour and in a few zones half an hour, which is always far from half a day. Math.round therefore can never land on the wrong side of a boundary, and for negative gaps it lands on the same whole number, because the fraction is just as small.

I considered walking a Calendar forward one day at a time from the truncated start until it passes the truncated maximum. That is exact, but it needs a loop whose length grows with how far ahead schedules exist, and it needs separate handling for a maximum before the start. I also considered DateUtils.getFragmentInDays, but that measures a position within a month or year, not a span between two dates. Dividing and rounding keeps the calculation a single expression close to the present one.

The bare numbers become named constants at the top of the class. MIN_PAGE_COUNT is 1, and it replaces the literal in the empty-guide branch as well. The comment there, which says the page count is 1, stays accurate, and sharing the constant keeps the two "nothing to page" paths from drifting apart. PAGES_BEYOND_DAY_GAP is 2. It carries the existing offset unchanged: I am not questioning why the count is two more than the gap, only making the value visible. MILLIS_PER_DAY is a double taken from TimeUnit.DAYS.toMillis(1), so the division is a floating-point division without a cast at the call site. TimeUnit is already imported, and Math needs no import.

The header comment currently says only that the page count is the day span from the filter start to the latest schedule date. It should also say that the span is counted in calendar days and never falls below one, so that a reader of the class description knows both new guarantees.

Everything else stays as it is. The station lookup, the placeholder, the window built from action.getStart(), the hour duration and length, the schedule conversion, the reported start date and the time zone offset are untouched. The latest-date lookup still uses the unshifted filter start and still runs only after the guide row is built. For a gap that crosses no daylight saving change and is not negative, the new count equals the old one. A maximum on the same day as the start still gives 2, and one nine days out still gives 11.

The callers that change behaviour are those that previously received 20 instead of 21 across a spring-forward change, or zero and negative totals. Both results were wrong, and the new values are what the comments always described. The count is still narrowed to int in the same place, and no constructor, action type or result shape changes.

A test should pin down several cases. With no latest date, the count is 1. A latest date on the filter start day gives 2. A date nine days later gives 11. With the default zone set to one that springs forward inside the span, 1 March to 20 March gives 21. A span across a fall-back change also gives the exact day gap plus two. A latest date one day before the start gives 1, and dates two and five days before the start also give 1 rather than 0 and -3. A final check should confirm that the empty-guide path still reports a single page.

Because countPages is private and static, the cleanest way to test these cases is through execute, with a mocked schedule manager that returns the chosen maximum date. The test should also set the default time zone for the daylight saving cases, since the truncation depends on it, and restore the original zone afterwards.

@@ -4,7 +4,8 @@
  * placeholder is used when the id is given but unknown, and an empty guide is returned when no
  * station remains. Schedules in the window are converted to UI schedules, each stamped with
  * schedule and program user-data mappings and the schedule time zone. The page count is the day
- * span from the filter start to the station's latest schedule date.
+ * span from the filter start to the station's latest schedule date, counted in calendar days so
+ * that a daylight saving change in between does not lose a day, and it is never less than one.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -41,6 +42,15 @@
 public class FindMonthlyProgramsByFilterActionHandler extends ProgramGuideActionHandlerBase implements
 		ActionHandler<FindMonthlyProgramsByFilterAction, ProgramGuideSearchResult> {
 
+	// The smallest page count ever reported, used for an empty guide and when no schedule date
+	// exists.
+	private static final int MIN_PAGE_COUNT = 1;
+
+	// Pages added on top of the day gap between the filter start and the latest schedule date.
+	private static final long PAGES_BEYOND_DAY_GAP = 2;
+
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	@Override
 	public Class<FindMonthlyProgramsByFilterAction> getActionType() {
 		return FindMonthlyProgramsByFilterAction.class;
@@ -66,7 +76,7 @@
 		// guide and a page count of 1.
 		if (station == null) {
 			result.setGuide(guide);
-			ProgramGuideSearchResult emptySearchResult = new ProgramGuideSearchResult(1);
+			ProgramGuideSearchResult emptySearchResult = new ProgramGuideSearchResult(MIN_PAGE_COUNT);
 			emptySearchResult.setProgramGuides(result);
 			return emptySearchResult;
 		}
@@ -115,15 +125,10 @@
 		Date maxDate = getScheduleManager().getMaxScheduleDate(providerId, station.getStationId().getStationId(),
 				action.getProgramGuideFilter().getStartDate());
 
-		long days = 1;
-		if (maxDate != null) {
-			// Both dates are truncated to the start of their day before subtracting, then 2 is
-			// added. A latest schedule nine days after the start gives 9 + 2 = 11, and with no
-			// schedule date the count stays 1.
-			days = TimeUnit.MILLISECONDS.toDays(DateUtils.truncate(maxDate, Calendar.DAY_OF_MONTH).getTime()
-					- DateUtils.truncate(action.getProgramGuideFilter().getStartDate(), Calendar.DAY_OF_MONTH)
-							.getTime()) + 2;
-		}
+		// A latest schedule nine days after the start gives 9 + 2 = 11 pages, also when a daylight
+		// saving change falls in between. With no schedule date, or one dated before the start's
+		// day, the count is 1.
+		long days = countPages(action.getProgramGuideFilter().getStartDate(), maxDate);
 
 		// The day count is narrowed to int for the page total of the result.
 		ProgramGuideSearchResult programGuideSearchResult = new ProgramGuideSearchResult((int) days);
@@ -132,4 +137,21 @@
 		return programGuideSearchResult;
 	}
 
+	/**
+	 * Counts the pages through which the guide can be paged. The filter start and the latest
+	 * schedule date are truncated to the start of their day, and the gap between them is rounded
+	 * to whole days, so that an hour lost or gained to a daylight saving change neither drops nor
+	 * adds a day. Two pages are added to the gap. The count is never below one, which is also the
+	 * count when there is no latest schedule date.
+	 */
+	private static long countPages(Date filterStartDate, Date maxDate) {
+		if (maxDate == null) {
+			return MIN_PAGE_COUNT;
+		}
+		long startOfFilterDay = DateUtils.truncate(filterStartDate, Calendar.DAY_OF_MONTH).getTime();
+		long startOfMaxDay = DateUtils.truncate(maxDate, Calendar.DAY_OF_MONTH).getTime();
+		long dayGap = Math.round((startOfMaxDay - startOfFilterDay) / MILLIS_PER_DAY);
+		return Math.max(MIN_PAGE_COUNT, dayGap + PAGES_BEYOND_DAY_GAP);
+	}
+
 }
